The client test repeats itself in ways that make it easy to get out of step. The six entity types are listed twice, once for renderer classes and once for texture names. The texture id pattern is spelled out three times. The cast-and-look-up of a registered renderer appears five times. The layer checks also depend on bare casts and `get(0)`, so a wrong or missing first layer throws a ClassCastException or an index error instead of failing an assertion. I want each expectation stated once, and every check ending in a proper assertion failure.

The renderer test builds two `Map.of` tables keyed by the same six entity types. One maps each type to its renderer class and the other to a texture name. The forEach over the first table then reaches into the second with `textures.get(type)`. Nothing ties the two tables together except that someone typed the same six keys twice, in the same order. If a seventh entity is added to the renderer table and forgotten in the texture table, `textures.get(type)` returns null. The expected id becomes `my_first_mod2:textures/null.png`, and the failure points at the texture instead of at the incomplete table.

The texture id is written out in full in three places: inside the loop as `"my_first_mod2:textures/" + textures.get(type) + ".png"`, and twice more in the layer checks as literal `my_first_mod2:textures/killer_animals.png` and `my_first_mod2:textures/rainbow_ore.png`. The lookup `(LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(...)` is repeated for RAT, OHNO, each humanoid and the chicken. Only the loop uses `assertInstanceOf` to check that cast. Everywhere else a wrong renderer type gives a ClassCastException.

The layer checks are the weakest part. The existing comment admits it: if another layer comes first, the `EyesLayer` cast throws instead of failing an assertion. A renderer with no layers at all makes `get(0)` throw an IndexOutOfBoundsException. Both still turn the test red, but as errors from the runtime rather than as assertion failures that say what was expected. Since the test file's job is to pin down client registration, these should read as assertion failures.

I want one table and a few small helpers inside the test class. The table maps each type to a `Map.Entry` pairing its renderer class with its texture name. A tiny `expect(Class<?>, String)` wraps `Map.entry`, so the element type is stated once and the compiler does not have to infer `Class<?>` through a nested generic call. I could also have used a nested record. An entry needs no new type, and `Map` is already imported, so I go with the entry. With the pairs grouped, six key/value pairs still fit the twelve-argument `Map.of`. `Map.of` still rejects duplicate keys and still iterates in no fixed order, so the comment about distinct types and order stays true and only needs merging with the note about shared textures.

A `texture(String)` helper builds `my_first_mod2:textures/<name>.png`, and the loop and both EyesLayer checks use it. For `"killer_animals"` it gives `my_first_mod2:textures/killer_animals.png`, exactly the literal the RAT layer check compares today. For `"rainbow_ore"` it gives `my_first_mod2:textures/rainbow_ore.png`, as the OHNO check does. The expected values do not move. The classpath check after the texture assertion still uses `texture.getPath()` from the renderer's own result, so it is untouched.

A `renderer(EntityType<?>)` helper returns `assertInstanceOf(LivingEntityRenderer.class, Launcher.RENDERERS.get(type))` typed as `LivingEntityRenderer<?, ?>`. `assertInstanceOf` with a raw class literal returns the raw type, and converting a raw type to an unbounded wildcard type is not an unchecked conversion, so the helper needs no suppression. In the loop I still assign the result to a raw `LivingEntityRenderer` local. That is what lets `m_5478_` accept the freshly created `Entity`, so the method-level suppression and its javadoc stay accurate. The chicken lookup becomes `renderer(MyFirstMod2ModEntities.KILLERCHICKEN)`, and `getModel` and `getShadowRadius` are asked of the same object as before.

A `firstLayer(EntityType<?>)` helper gets the renderer through `renderer`, asserts with `assertFalse` that its layer list is not empty (using the type's string form as the message), and returns element 0 as an Object. The EyesLayer checks become `assertInstanceOf(EyesLayer.class, firstLayer(...)).m_5708_().texture()`. The humanoid loop becomes `assertInstanceOf(HumanoidArmorLayer.class, firstLayer(humanoid))`. The local `ratLayers` goes away. `List` is still imported and used by `List.of` and by the helper.

Here is one case under the present and new lines. Suppose RAT's renderer registered a `HumanoidArmorLayer` first. Today the expression `(EyesLayer<?, ?>) ratLayers.get(0)` throws ClassCastException and the test reports an error. With the helper, `assertInstanceOf` reports an assertion failure naming EyesLayer as the expected type and the armor layer as the actual one. Now suppose OHNO's renderer had no layers. Today `get(0)` throws an index error. Now `assertFalse(layers.isEmpty(), ...)` fails with the OHNO type as its message. In the passing case both versions evaluate the same expressions on the same objects and compare the same ids.

This is not a loosening anywhere. Every assertion that existed still exists with the same expected value. The five lookups that were bare casts now go through `assertInstanceOf`, and the layer checks gain an emptiness assertion. The stale comment about the cast throwing has to be rewritten to say what happens now. The comment inside the loop about `assertInstanceOf` returning the cast value also needs rewording, since that step moves into `renderer`.

I considered also folding the trash grass default state into a local. That would need a type name the file never mentions, and the gain is one repeated call, so I leave that test alone. I also keep the two-argument and single-string `ResourceLocation` forms in the dimension test. That repetition is deliberate, because it checks that both forms name the same key.

The helpers go at the end of the class as private static methods, with short javadoc in the style of the existing method comment, tab indentation and the same brace placement. None of them is visible outside the test class, so nothing else in the program can depend on them. The test method names stay as they are, because JUnit discovers tests by annotation and reports often refer to them by name.

After the change, the test should still pin down the same facts: each of the six types maps to its own renderer class and one of two textures, each texture resolves on the classpath, RAT and OHNO start with eyes layers on the expected textures, the two humanoids start with armor layers, and the chicken uses a ChickenModel with a 2.5 shadow radius. What changes is that each fact is stated once, and a mismatch on any of them is reported as an assertion failure rather than a stray exception.

@@ -72,40 +72,59 @@
 	@Test
 	void entityRenderersAreRegisteredWithTheirTexturesAndLayers() {
 		// Map.of rejects duplicate keys and iterates in no fixed order, so the six types are
-		// distinct and may be checked in any order.
-		Map<EntityType<?>, Class<?>> renderers = Map.of(MyFirstMod2ModEntities.CREEPERSBUTWORSE, CreepersbutworseRenderer.class, MyFirstMod2ModEntities.KILLERCHICKEN,
-				KillerchickenRenderer.class, MyFirstMod2ModEntities.RAT, RatRenderer.class, MyFirstMod2ModEntities.PICKAXETHING, PickaxethingRenderer.class,
-				MyFirstMod2ModEntities.OHNO, OhnoRenderer.class, MyFirstMod2ModEntities.GUNPOWDERGUY, GunpowderguyRenderer.class);
-		// Three types share killer_animals and three rainbow_ore.
-		Map<EntityType<?>, String> textures = Map.of(MyFirstMod2ModEntities.CREEPERSBUTWORSE, "rainbow_ore", MyFirstMod2ModEntities.KILLERCHICKEN, "killer_animals",
-				MyFirstMod2ModEntities.RAT, "killer_animals", MyFirstMod2ModEntities.PICKAXETHING, "rainbow_ore", MyFirstMod2ModEntities.OHNO, "rainbow_ore",
-				MyFirstMod2ModEntities.GUNPOWDERGUY, "killer_animals");
-		renderers.forEach((type, rendererClass) -> {
-			// assertInstanceOf returns the value cast, so the renderer is checked and usable as a
-			// LivingEntityRenderer in one step.
-			LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, Launcher.RENDERERS.get(type));
-			assertInstanceOf(rendererClass, renderer);
+		// distinct and may be checked in any order. Each type carries its renderer class and
+		// texture name; three types share killer_animals and three rainbow_ore.
+		Map<EntityType<?>, Map.Entry<Class<?>, String>> expected = Map.of(MyFirstMod2ModEntities.CREEPERSBUTWORSE,
+				expect(CreepersbutworseRenderer.class, "rainbow_ore"), MyFirstMod2ModEntities.KILLERCHICKEN, expect(KillerchickenRenderer.class, "killer_animals"),
+				MyFirstMod2ModEntities.RAT, expect(RatRenderer.class, "killer_animals"), MyFirstMod2ModEntities.PICKAXETHING,
+				expect(PickaxethingRenderer.class, "rainbow_ore"), MyFirstMod2ModEntities.OHNO, expect(OhnoRenderer.class, "rainbow_ore"),
+				MyFirstMod2ModEntities.GUNPOWDERGUY, expect(GunpowderguyRenderer.class, "killer_animals"));
+		expected.forEach((type, rendererAndTexture) -> {
+			// renderer(type) fails an assertion unless a LivingEntityRenderer is registered; the
+			// raw local lets m_5478_ take the entity below.
+			LivingEntityRenderer renderer = renderer(type);
+			assertInstanceOf(rendererAndTexture.getKey(), renderer);
 			// A fresh entity in a new level, since m_5478_ reads the texture from an entity.
 			Entity entity = type.m_20615_(new Level(Level.f_46428_));
 			ResourceLocation texture = renderer.m_5478_(entity);
-			assertEquals(new ResourceLocation("my_first_mod2:textures/" + textures.get(type) + ".png"), texture);
+			assertEquals(texture(rendererAndTexture.getValue()), texture);
 			// The texture must also exist on the test classpath: textures/killer_animals.png is
 			// looked up as /assets/my_first_mod2/textures/killer_animals.png, so a renamed image
 			// fails here.
 			assertNotNull(ClientTest.class.getResource("/assets/my_first_mod2/" + texture.getPath()), texture.toString());
 		});
-		// Element 0 is the first layer; if another layer comes first, the EyesLayer cast below
-		// throws instead of failing an assertion.
-		List<?> ratLayers = ((LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(MyFirstMod2ModEntities.RAT)).getLayers();
-		assertEquals(new ResourceLocation("my_first_mod2:textures/killer_animals.png"), ((EyesLayer<?, ?>) ratLayers.get(0)).m_5708_().texture());
-		assertEquals(new ResourceLocation("my_first_mod2:textures/rainbow_ore.png"),
-				((EyesLayer<?, ?>) ((LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(MyFirstMod2ModEntities.OHNO)).getLayers().get(0)).m_5708_().texture());
+		// firstLayer fails an assertion if a renderer has no layers, and assertInstanceOf fails
+		// one if another kind of layer comes first.
+		assertEquals(texture("killer_animals"), assertInstanceOf(EyesLayer.class, firstLayer(MyFirstMod2ModEntities.RAT)).m_5708_().texture());
+		assertEquals(texture("rainbow_ore"), assertInstanceOf(EyesLayer.class, firstLayer(MyFirstMod2ModEntities.OHNO)).m_5708_().texture());
 		// GUNPOWDERGUY and PICKAXETHING must have HumanoidArmorLayer as their first layer.
 		for (EntityType<?> humanoid : List.of(MyFirstMod2ModEntities.GUNPOWDERGUY, MyFirstMod2ModEntities.PICKAXETHING))
-			assertInstanceOf(HumanoidArmorLayer.class, ((LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(humanoid)).getLayers().get(0));
-		LivingEntityRenderer<?, ?> chicken = (LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(MyFirstMod2ModEntities.KILLERCHICKEN);
+			assertInstanceOf(HumanoidArmorLayer.class, firstLayer(humanoid));
+		LivingEntityRenderer<?, ?> chicken = renderer(MyFirstMod2ModEntities.KILLERCHICKEN);
 		assertInstanceOf(ChickenModel.class, chicken.getModel());
 		// The shadow radius is compared as an exact float.
 		assertEquals(2.5f, chicken.getShadowRadius());
 	}
+
+	/** The expected renderer class and texture name of one entity type. */
+	private static Map.Entry<Class<?>, String> expect(Class<?> rendererClass, String texture) {
+		return Map.entry(rendererClass, texture);
+	}
+
+	/** The id of a texture in the mod namespace, as the renderers and their layers use it. */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("my_first_mod2:textures/" + name + ".png");
+	}
+
+	/** The renderer registered for the type, failing unless it is a LivingEntityRenderer. */
+	private static LivingEntityRenderer<?, ?> renderer(EntityType<?> type) {
+		return assertInstanceOf(LivingEntityRenderer.class, Launcher.RENDERERS.get(type));
+	}
+
+	/** The first layer of the type's renderer, failing if the renderer has no layers. */
+	private static Object firstLayer(EntityType<?> type) {
+		List<?> layers = renderer(type).getLayers();
+		assertFalse(layers.isEmpty(), type.toString());
+		return layers.get(0);
+	}
 }
